Code that polls a mount job works out what the job's state and exit code mean on its own. Every place spells out the "Completed" and "Active" state names and compares the boxed exit code to 0 itself. A job reply with no state or no exit code then throws NullPointerException in the caller instead of reading as "not done" or "not successful". The model should answer these questions itself: has the job completed, is it still running, did it succeed. Missing values should give a plain false, and nothing new should appear in the job's JSON.

Today MountJob is a pure data holder. The header comment says that each field has a plain getter and setter, and that toString is the only logic. State is kept as the raw string reported, and exitCode is a boxed Long on purpose. The comment on the field says it is boxed so that a missing exit code stays null and differs from a reported 0. The getExitCode Javadoc warns that unboxing a null result throws NullPointerException. So the model hands the hard part of reading a job to each caller.

The callers repeat the same three checks. The polling loops test getState().equals("Completed"), one branch tests getState().equals("Active"), and success is decided by getExitCode() == 0. That comparison unboxes the Long. One caller guards the job reference for null but still calls equals on the state. So a job whose state key is absent throws there, and a completed job without an exit code throws at the success check. The state literals are copied in each place, and nothing ties them to the model that carries the state.

The fix I want is to move that reading into MountJob. I add two public constants for the state names, "Completed" and "Active", next to the logger. I also add three boolean checks: one for a completed job, one for a running job, and one for a successful job. The state checks call equals on the constant rather than on the field, so a null State gives false and does not throw. The success check returns true only when exitCode is not null and its long value is 0. That keeps the meaning the field comment promises: a missing code is not the same as a zero.

One option the code suggests is to parse State into an enum, or to make exitCode a primitive. Both change what Jackson produces and accepts. An enum would fail on any state string it does not know. A primitive would erase the very difference the existing comment relies on. Both would also change the return types of getState and getExitCode, and callers depend on those types. Plain read-only helpers beside the existing accessors leave every getter, setter and field as it is, so current callers compile and behave exactly as before.

Serialization needs care. Jackson treats a public boolean method starting with "is" as a property, so the new checks would otherwise appear as completed, active and successful when a MountJob is written. Each of them therefore gets @JsonIgnore, which needs a new import beside JsonIgnoreProperties. Reading is not affected: the class already ignores unknown keys, and none of the helpers has a setter. Static fields are not serialized by Jackson, so the constants do not show up in the JSON either.

The success check does not look at the state. A job can report an exit code before it is marked completed, or it can complete without one. Folding both into one method would hide which case happened. I keep them separate and say so in the Javadoc, so a caller that needs both combines the completed check with the success check. I also extend the getExitCode Javadoc to point to the new check instead of leaving only the warning.

Two worked cases. First, a reply with state "Completed" and no exitCode key. Today getState() returns "Completed" and getExitCode() returns null, so the caller's comparison with 0 throws. After the change the completed check returns true and the success check returns false. Second, a reply with no state key and exitCode 0. Today getState().equals("Completed") throws on the null state. After the change the completed and active checks both return false and the success check returns true. The getters themselves still return null and 0 exactly as before.

The header comment becomes false once the class has more logic than toString, so I rewrite it. It now says that besides toString there are a few read-only checks that interpret the state and exit code, and that they are left out of the JSON. The exitCode field comment stays true and needs no change. toString is untouched: the new checks are derived from fields it already prints or deliberately skips, so adding them to the summary would only duplicate output.

I do not change any caller here. Their current code keeps working as it is. They can switch to the new checks one at a time, and each switch removes a copied literal and a possible NullPointerException. The constants are public so that any remaining string comparison elsewhere can use them instead of repeating the literal.

A test should deserialize small JSON bodies and check all three helpers. It should cover state "Completed" with exitCode 0, "Completed" with exitCode 1, "Active" with no exitCode, and an empty object. An exitCode of 1 must give false from the success check. The empty object must give false from all three checks without throwing. A round trip through serialization should also confirm that no completed, active or successful key appears in the output, and that the existing keys are written as before.

@@ -1,14 +1,18 @@
 /*
  * Maps a job record, including the mount-session details a vProxy job reports, from camel-case
  * JSON keys and skips unknown keys. Each field has a plain getter and setter, and no field depends
- * on another. The only logic is toString, which builds a summary of chosen fields with
- * ObjectToStringBuilder; if that throws, it logs the failure and returns a fixed marker instead.
+ * on another. Besides toString, which builds a summary of chosen fields with
+ * ObjectToStringBuilder and, if that throws, logs the failure and returns a fixed marker instead,
+ * the only logic is a few read-only checks that interpret the reported state and exit code, so
+ * that code polling a job need not repeat the state names or unbox the exit code itself. Those
+ * checks are left out of the JSON.
  * Primitive fields fall back to 0 or false when their key is missing, while boxed and reference
  * fields stay null.
  */
 package com.emc.nw.model.vproxyapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +32,15 @@
      * Shared by all instances and used only to report a failure inside toString.
      */
     private static final Log log = LogFactory.getLog(MountJob.class);
+
+    /**
+     * State reported by a job that has finished, whatever its outcome.
+     */
+    public static final String STATE_COMPLETED = "Completed";
+    /**
+     * State reported by a job that is still running.
+     */
+    public static final String STATE_ACTIVE = "Active";
 
     /**
      * Field names start with capitals, but the JSON keys come from the annotations, so renaming a
@@ -236,6 +249,23 @@
     public void setState(String State) {
         this.State = State;
     }
+
+    /**
+     * True when the reported state is Completed. A missing state counts as not completed, so a
+     * job whose reply has no state key is still treated as pending rather than failing.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(State);
+    }
+
+    /**
+     * True when the reported state is Active; false for any other state, including null.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(State);
+    }
     public String getTenant() {
         return Tenant;
     }
@@ -347,7 +377,7 @@
 
     /**
      * Returns null when no exit code was reported; unboxing that into a long would throw
-     * NullPointerException.
+     * NullPointerException. isSuccessful tests for a zero exit code without unboxing.
      */
     public Long getExitCode() {
         return exitCode;
@@ -355,6 +385,16 @@
 
     public void setExitCode(Long value) {
         this.exitCode = value;
+    }
+
+    /**
+     * True only when an exit code was reported and it is 0. A missing exit code gives false
+     * rather than NullPointerException. The state is not checked here: callers that need a
+     * completed and successful job should also test isCompleted.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return exitCode != null && exitCode.longValue() == 0L;
     }
 
     /**
